The intro on this screen always plays its staggered fade-and-slide sequence, which takes about three and a half seconds before every row is readable. A launcher that sends the user back here, for example someone who has already watched it, has no way to show the finished screen straight away. Launches carrying a boolean `intent_skip_intro` extra set to true should open with all three rows fully shown and no animation. Launches without it should behave exactly as they do now.

Today `initView` reads `intent_character_id`, starts the first row's animators at once and posts messages 0 and 1 to `animHandler` with delays of 500 and 1000 ms. Each row fades its text and ring from alpha 0 to 1 over 2500 ms, and the text also slides in from -500 px. Nothing in that path looks at the launching intent beyond the character id. Every entry into the screen therefore pays the full sequence, and the last row only settles at 3500 ms. A caller has nothing it can pass to get the finished screen.

I want an opt-in boolean extra, `intent_skip_intro`, defaulting to false. It is read right after the character id, so `characterId` is still set and still passed on to the topics screen whichever way the screen opens. When the extra is true, `initView` calls a small private method that sets all six animated views to alpha 1 and then returns before any animator starts or any message is posted. I don't change the translations. Every slide ends at the view's own current `getTranslationX()`, so leaving translation untouched already matches where the animation would end. The key is a plain string literal, in the same style as `intent_character_id`.

The code suggests another route: run the animators with a duration of 0, or send both handler messages with no delay. That still builds nine animators and depends on them finishing within one frame. Setting alpha directly is clearer and leaves nothing pending. It also means the `removeMessages` calls in `onDestroy` simply find nothing to remove. Another option is a tap that finishes the intro part-way through. That would mean tracking every animator across `initView` and both handler cases, which is a bigger change than this need calls for.

Edge cases are few. `getBooleanExtra` with a default of false keeps the existing launch from `AbilityEvaluationActivity`, which sends no such extra, on the animated path with unchanged timing. The click handling for back, skip and the finger button is untouched, so tracking through the aspect is the same on both paths. `applyGrayStatusBar` still runs first in both cases.

Two examples. With no extra, `initView` posts message 0 at 500 ms and message 1 at 1000 ms, and the ring-three alpha goes from 0 to 1 between 1000 and 3500 ms, both today and afterwards. With `intent_skip_intro` set to true, today's code ignores the extra and animates exactly the same way. Afterwards, all six views have alpha 1 as soon as `initView` returns, and `animHandler.hasMessages(0)` and `hasMessages(1)` are both false. A test should check those two states, and also that `characterId` still reaches the topics intent on the skip path.

@@ -82,6 +82,12 @@
     protected void initView() {
         applyGrayStatusBar();
         characterId = getIntent().getStringExtra("intent_character_id");
+        if (getIntent().getBooleanExtra("intent_skip_intro", false)) {
+            // The caller asked for the finished screen: show every row at once and post no row
+            // message, so nothing is left for onDestroy to drop.
+            showRowsWithoutAnimation();
+            return;
+        }
         ObjectAnimator oca = ObjectAnimator.ofFloat(tvPsychologicalNext, "alpha", 0f, 1f);
         oca.setDuration(2500);
         oca.start();
@@ -148,6 +154,19 @@
 
     }
 
+    /**
+     * Puts all three rows in the state their intro animations end in. Only alpha needs setting,
+     * because each slide ends at the view's current translation anyway.
+     */
+    private void showRowsWithoutAnimation() {
+        tvPsychologicalNext.setAlpha(1f);
+        ivPsychologicalRingOne.setAlpha(1f);
+        tvPsychologicalAi.setAlpha(1f);
+        ivPsychologicalRingTwo.setAlpha(1f);
+        tvPsychologicalFinger.setAlpha(1f);
+        ivPsychologicalRingThree.setAlpha(1f);
+    }
+
     @OnClick({R.id.iv_psychological_back, R.id.tv_psychological_skip, R.id.iv_psychological_finger})
     public void onViewClicked(View view) {
         // The join point is made before the switch, so the finally block can pass it to the aspect
